When one of the shared test helpers gives up waiting, the failure says almost nothing. A stuck wait reports only "timed out", and a missing home tile reports only "no tile X". Neither says what was awaited, whether the main looper still had work, which HTTP workers were still busy and where, how many requests reached the backend, or which tiles the grid did show. Failures should explain themselves, so that a hanging request can be told apart from a wrong label or a screen that never opened. Every wait must still pass and fail exactly as it does now.

The helper class drives the app under Robolectric against a local backend and an XMPP server. Almost every helper ends in a polling loop. idleUntil spins the main looper every 20 ms until a BooleanSupplier holds, and after a fixed 20000 ms it fails with assertTrue("timed out", …). settle, nextStarted and, through signIn, the login flow all go through idleUntil. tile runs its own copy of the same loop with the same 20000 ms deadline and throws AssertionError("no tile " + label).

These loops are where the suite's flaky or broken cases end. When one runs out, the message carries no information. "timed out" could come from a settle whose xutils worker is stuck inside a socket read, from a HomeTest condition that watches for a notice title that never arrives, or from a login screen that never starts MainActivity. All three read the same. For tile, "no tile 作业" does not say whether the grid was empty because the unread counts never answered, or whether it was full and the label was spelled differently. Whoever reads the report has to rerun with a debugger to find out which, and that costs the most time for the asynchronous failures this class exists to hide.

What I want is for every time-out raised by these helpers to name what it was waiting for and to describe what the app was busy with at that moment. The pass and fail behaviour must not change. A condition that holds within the deadline still returns at the same point, and one that does not still ends the test with an AssertionError that starts with "timed out". That keeps any reader who looks for that text correct.

The wait needs a description, so idleUntil gets a two-argument form that takes a Supplier<String> for what is awaited, next to the BooleanSupplier. The one-argument idleUntil(BooleanSupplier) stays and delegates with a generic description, so the HomeTest and MeTest calls that pass a single lambda compile and behave as today. I use a Supplier and not a plain String so the text is built only on time-out. That lets settle put the live queue length into it, which a string fixed at the call would already have gone stale on. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous.

On time-out I want a snapshot of the app's state. The main looper's isIdle() is already called in this class. The library's worker threads are already found in settle by the "xTID#" name prefix and by a state other than WAITING or TIMED_WAITING. Thread.getAllStackTraces() already hands back each thread's frames, so I can print the top few frames of every busy worker with no extra cost. A worker stuck in a connect or read then shows exactly where it sits. From the backend I use only requests.size(), which callers already treat as an int count. I do not assume anything about the element type, so I do not print the elements. backend is null until app() has run once, so the snapshot skips that line in that case and does not throw a NullPointerException while building a failure message.

The busy-worker test currently sits inline in settle. I move it into one helper that returns the busy threads with their frames, so settle and the snapshot use the same definition. The alternative is a second copy of the prefix-and-state rule in the diagnostics. That copy could drift from the rule settle actually waits on, and then the message would say "no busy workers" while settle was still waiting for one. With a shared helper, settle's condition stays as it is: the looper idles, it returns false while any worker is busy, and otherwise it requires an empty queue and an idle looper. Its description reports the queued-task count at the moment of the time-out.

The 20000 ms appears twice as a literal, once in idleUntil and once in tile. The new message states the timeout, so I name the number once as a private constant and use it in both loops and in the message. The value stays 20000. Nothing outside the class reads it, so it stays private.

nextStarted then names what it waits for: a screen started by the given activity, using the activity's simple class name. If login never leads anywhere, signIn's failure now reads as a wait for a screen started by LoginActivity, with the looper and worker state underneath. AccountTest and StartApp reach nextStarted directly and get the same benefit.

tile keeps its own loop. It must click the matching child and read the started intent in the same pass, which a boolean condition cannot return, so rewriting it on top of idleUntil would be awkward. Instead, on every pass it records the labels it read from each child's school_tv. The list is cleared at the start of each pass, so after the deadline it holds the labels from the last pass only. That is the grid as it was when the wait ended, not an accumulation over 20 seconds. On a match it still clicks, idles and returns getNextStartedActivity(), so a tile that starts nothing still yields null as documented. The thrown error keeps its "no tile " + label prefix and adds the labels seen and the state snapshot.

Take an example. Suppose HomeTest waits for main_pm_school_notif_title1 to read "暂无公告信息" and the notice request hangs. Today the report is the single word "timed out". With the new lines it reads "timed out after 20000 ms waiting for the condition", followed by "main looper: idle", a "busy HTTP worker xTID#…" line with its state and up to five frames, and "backend requests so far: " with the count. The frames show at once that the worker is blocked inside the HTTP call and not inside the app's callback.

For a second example, say tile(main, "作业") runs while the grid shows exactly two children labelled 班级之星 and 时光轴. Today it fails with "no tile 作业". It will fail with "no tile 作业 among [班级之星, 时光轴]" and the state lines. If the grid has no children at all, because the unread-count request never returned, the list prints as [], and the busy-worker lines point at the request that is still open.

There are edge cases. The snapshot runs only on the failure path, so it adds no cost to passing tests. It calls Thread.getAllStackTraces(), which settle already calls on every pass. Worker threads can change state between the thread listing and the message being printed, but the snapshot is descriptive and asserts nothing. That race can only make a line slightly stale, never turn a pass into a fail. I switch from assertTrue to throwing AssertionError directly so the message is built only when needed. JUnit treats both the same way.

The checks keep their strength. Each condition, deadline and returned value is unchanged, and only the text of the failures grows. A quick way to confirm this is to route one backend path to a handler that never answers and run settle. The failure should name the HTTP wait, show the queued count, and list one busy xTID worker with frames from the connection. A tile lookup for a label that is not on the grid should list the labels that are there.

@@ -23,8 +23,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.Backend;
 import stub.Prosody;
@@ -42,6 +45,8 @@
     public static Prosody prosody;
     private static Application lastApp;
     private static final List<XlbService> services = new ArrayList<>();
+    /** How long a helper waits for the app before failing the test. */
+    private static final long TIMEOUT_MS = 20000;
 
     private AppTestSupport() {
     }
@@ -84,12 +89,51 @@
 
     /** Runs the main looper until the condition holds (the HTTP and XMPP answers arrive on other threads). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        idleUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, and on time-out names what was awaited and what the app was still
+     * doing: the main looper, the HTTP workers still busy and how many requests the backend has seen.
+     */
+    public static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + awaited.get()
+                        + "\n" + stateOfApp());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The library's HTTP worker threads that are not waiting for work, each with where it is. */
+    private static Map<Thread, StackTraceElement[]> busyHttpWorkers() {
+        Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t.getName().startsWith("xTID#") && t.getState() != Thread.State.WAITING && t.getState() != Thread.State.TIMED_WAITING) {
+                busy.put(t, e.getValue());
+            }
+        }
+        return busy;
+    }
+
+    /** What the app is still busy with, for a time-out message. */
+    private static String stateOfApp() {
+        StringBuilder state = new StringBuilder();
+        state.append("main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has due work");
+        for (Map.Entry<Thread, StackTraceElement[]> e : busyHttpWorkers().entrySet()) {
+            state.append("\nbusy HTTP worker ").append(e.getKey().getName())
+                    .append(" (").append(e.getKey().getState()).append(")");
+            StackTraceElement[] frames = e.getValue();
+            for (int i = 0; i < Math.min(frames.length, 5); i++) state.append("\n    at ").append(frames[i]);
+        }
+        if (backend != null) {
+            state.append("\nbackend requests so far: ").append(backend.requests.size());
+        }
+        return state.toString();
     }
 
     /** Runs the main looper until no HTTP request is under way and every answer has been taken. */
@@ -97,18 +141,17 @@
         Field executor = org.xutils.http.HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
         executor.setAccessible(true);
         java.util.Queue<Runnable> queue = ((org.xutils.common.task.PriorityExecutor) executor.get(null)).getThreadPoolExecutor().getQueue();
-        idleUntil(() -> {
+        idleUntil(() -> "the HTTP requests to settle (" + queue.size() + " still queued)", () -> {
             shadowOf(Looper.getMainLooper()).idle(); // answers taken may send further requests
-            for (Thread t : Thread.getAllStackTraces().keySet()) { // the library's workers wait for work when done
-                if (t.getName().startsWith("xTID#") && t.getState() != Thread.State.WAITING && t.getState() != Thread.State.TIMED_WAITING) return false;
-            }
+            if (!busyHttpWorkers().isEmpty()) return false; // the library's workers wait for work when done
             return queue.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
         });
     }
 
     /** Waits for the activity to start another one and returns its intent. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil(() -> "a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -126,11 +169,15 @@
     /** Taps the home tile with this label and returns what it started, or null. The grid fills when the unread counts answer. */
     public static Intent tile(MainActivity main, String label) throws InterruptedException {
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerview);
-        long deadline = System.currentTimeMillis() + 20000;
+        List<String> seen = new ArrayList<>(); // the labels of the last look at the grid, for the failure message
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
+            seen.clear();
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View item = grid.getChildAt(i);
-                if (label.equals(((TextView) item.findViewById(R.id.school_tv)).getText().toString())) {
+                String text = ((TextView) item.findViewById(R.id.school_tv)).getText().toString();
+                seen.add(text);
+                if (label.equals(text)) {
                     item.performClick();
                     shadowOf(Looper.getMainLooper()).idle();
                     return shadowOf(main).getNextStartedActivity();
@@ -139,7 +186,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        throw new AssertionError("no tile " + label);
+        throw new AssertionError("no tile " + label + " among " + seen + "\n" + stateOfApp());
     }
 
     /** Builds (create, start, resume) the activity an intent starts, as the system would. */
